Parsing a query-style string into a map throws a StringIndexOutOfBoundsException whenever one segment has no "=". That covers a bare flag such as "a=1&debug", a doubled "&" as in "a=1&&b=2", a leading "&", and the empty string itself. All of these are common in hand-built or forwarded parameter strings.

A bare key should count as a key with an empty value, just as "ext=" already does. Empty segments should be ignored. The array form should likewise accept a row that holds only a key. Well-formed input must parse exactly as it does today.

The string form of buildParas splits on "&" and, for each piece, looks up the first "=" with indexOf. It then cuts the key with substring(0, separator) and the value with substring(separator + 1). Nothing checks the result of indexOf. When a piece has no "=", separator is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any map is built. The javadoc admits this by saying each pair must contain "=". That is a precondition callers cannot reasonably meet when the string comes from somewhere else.

The ways to hit it are more ordinary than a typo. String.split drops trailing empty strings but keeps leading and interior ones. So "&a=1" yields the pieces "" and "a=1", and "a=1&&b=2" yields "a=1", "" and "b=2". Each empty piece has no "=" and crashes the parse. The empty string is the same case, because "".split("&") returns a single empty piece. A bare flag like "a=1&debug" is also a normal thing to find in a query string, and it fails the same way.

For a bare key, the natural meaning in this file is already set by how "ext=" behaves. It parses to the key "ext" with the value "". paramsFilter then drops it as empty, and the joiners write "k=" for such an entry. Treating "debug" as "debug=" keeps the key visible to callers who care about its presence, and it lines up with the rest of the helpers. Skipping the key would quietly lose information. Throwing a clearer exception would still reject input that is easy to interpret.

Empty segments carry no key at all, so the only sensible outcome is to skip them. Once they are skipped, the empty string falls out naturally as an empty map, and I don't need a separate check for it. I am leaving a null argument alone. It still fails on the split call exactly as it does now. The method is about parsing text, not about defending against absent text.

Skipping pieces means the number of results no longer equals pairs.length. A fixed String[pairs.length][2] would therefore be left with rows of nulls, which the array overload would then put into the map as a null key. So I collect the rows in an ArrayList<String[]> and hand them over with toArray(new String[0][]). ArrayList and List are already imported, so nothing new is needed. Calling the array overload keeps one place where rows become map entries, which is how the code is arranged today.

The array overload has its own version of the same weakness. It reads item[0] and item[1] unconditionally, so a row holding only a key throws ArrayIndexOutOfBoundsException. I give it the same rule as the string form: a one-element row maps its key to "", an empty row is skipped, and anything past the second element is ignored as before. Its existing comment about duplicates overwriting and HashMap dropping order stays true, so it stays as it is. I add a short javadoc stating the row rules, since that overload had none.

Some behaviour deliberately stays the same. Splitting still happens at the first "=", so "sign=a=b" still gives sign the value "a=b". A piece like "=v" still yields the empty key with value "v". I am not inventing a rule for that here. Values are still not URL-decoded, and the result is still a HashMap. The known caller parses "appID=10001&content=代练外挂&sign=a=b&ext=" and gets the same four entries: appID "10001", content unchanged, sign "a=b" and ext "". paramsFilter then removes ext exactly as it does now.

Two examples. Today "a=1&&b=2" throws StringIndexOutOfBoundsException on the middle piece; afterwards it gives {a="1", b="2"}. Today "appID=10001&debug" throws on "debug"; afterwards it gives {appID="10001", debug=""}. The string "" throws today and afterwards gives an empty map. "&a=1" throws today and afterwards gives {a="1"}. A trailing "&", as in "a=1&", already works because split discards the trailing empty string, and it keeps working.

The javadoc on the string form has to change, because "Each pair must contain '='" becomes false. It should state the bare-key and empty-segment rules instead, and keep the remark that values are not URL-decoded. The file header describes parsing "k=v&k2=v2" into a map. I extend it briefly so a reader of the class comment knows bare keys and empty segments are tolerated. The other helpers, the joiners, the encoder and the filter, are not part of the problem and stay untouched.

A test should pin down several cases. Inputs with a leading "&", a doubled "&", a bare trailing key and the empty string should parse to the maps above. A string[][] row of length one should map to "", and an empty row should be ignored. The existing sample string should still give the same four entries, including "a=b" for sign and "" for ext. That last check guards the first-"=" rule and the unchanged treatment of well-formed pairs.

@@ -1,5 +1,6 @@
 /*
- * Converts between query-style strings and maps: parsing "k=v&k2=v2" into a map, and joining maps
+ * Converts between query-style strings and maps: parsing "k=v&k2=v2" into a map (a bare "k"
+ * counts as "k=" and empty segments are skipped), and joining maps
  * back into text with or without "&", optionally with keys sorted. Further helpers URL-encode
  * every value and drop entries whose value is null or the empty string. Most results are new
  * HashMaps, so key order is not preserved.
@@ -19,30 +20,42 @@
 
     /**
      * Splits on "&", then at the first "=" of each pair: "a=1&b=x=y" gives a to "1" and b to
-     * "x=y". Each pair must contain "="; values are not URL-decoded.
+     * "x=y". A pair without "=" is a key with an empty value, so "a=1&flag" gives flag to "".
+     * Empty segments, such as the middle of "a=1&&b=2" or a leading "&", are skipped, and an
+     * empty string gives an empty map. Values are not URL-decoded.
      */
     public static Map<String, Object> buildParas(String params) {
         String[] pairs = params.split("&");
 
-        String[][] keyValues = new String[pairs.length][2];
-        for (int i = 0; i < pairs.length; i++) {
-            int separator = pairs[i].indexOf("=");
+        List<String[]> keyValues = new ArrayList<>(pairs.length);
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
 
-            String key = pairs[i].substring(0, separator);
-            String value = pairs[i].substring(separator + 1);
+            int separator = pair.indexOf("=");
 
-            keyValues[i][0] = key;
-            keyValues[i][1] = value;
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            keyValues.add(new String[]{key, value});
         }
 
-        return buildParas(keyValues);
+        return buildParas(keyValues.toArray(new String[0][]));
     }
 
+    /**
+     * Each row is a key followed by its value. A row holding only a key maps it to "", an empty
+     * row is skipped, and any elements after the value are ignored.
+     */
     public static Map<String, Object> buildParas(String[][] arr) {
         // A later duplicate key overwrites an earlier one, and HashMap drops the original order.
         Map<String, Object> m = new HashMap<>();
         for (String[] item : arr) {
-            m.put(item[0], item[1]);
+            if (item.length == 0) {
+                continue;
+            }
+            m.put(item[0], item.length > 1 ? item[1] : "");
         }
         return m;
     }
